The test block builder gets horizontal tables wrong. It moves a horizontal table's dimensions onto the COL axis, but it still lays out the Country and Revenue cells side by side in header row 0 and body row 0, exactly as for a vertical table. So the block it returns has a column axis whose cells are arranged for a row axis. Any test that exports, imports or compares a horizontal table built this way works on a malformed block.

A horizontal table should stack its fields in rows: labels down the header's first column, values down the body's first column. Vertical tables, cross tables and forms must come out exactly as they do today.

The block helper decides twice what kind of block it is building, and the two decisions disagree. The axis decision knows about horizontal tables. It puts Country, the Revenue sort and the Country break on "COL" when the block is an RSHTable, and on "ROW" otherwise. The cell layout knows only one special case, the form, which it tracks through the `form` boolean. Every other kind, horizontal tables included, gets the labels "Country" and "Revenue" in header cells 42 and 43 at (0,0) and (0,1), and the formula cells 44 and 45 at (0,0) and (0,1) in the body. The comment above those calls says so directly: "In other tables the labels form header row 0 and the values form body row 0."

For a block whose dimensions run along COL, that layout is backwards. In a horizontal table the body repeats along the column axis, so each field should take its own row. Probably the header is the left-hand column of labels, with the values in a single body column repeated once per Country. The natural cell positions are therefore label i at (i,0) in the header and value i at (i,0) in the body. Today's positions describe one row that repeats sideways across two columns. That contradicts the axis the same method just picked.

Here is what `table(doc, new RSHTable(20))` produces today: Country at header (0,0), Revenue at header (0,1), the Country formula at body (0,0) and the Revenue formula at body (0,1). With the change, Revenue moves to header (1,0) and its formula to body (1,0). Country stays at (0,0) in both zones. Nothing else about the horizontal block changes: same IDs, same zones, same filter and same ranking.

For `new RSVTable(20)`, the case the existing export and shared-query tests use, both today and afterwards the result is 42 at header (0,0), 43 at header (0,1), 44 at body (0,0) and 45 at body (0,1), on the ROW axis. Forms keep 42 at (0,0), 43 at (1,0), 44 at (0,1) and 45 at (1,1), all in the body with no header zone. Cross tables keep the vertical layout and their extra zone 39.

The root problem is that the block kind is classified in two places with different rules. A small patch to the ternaries would work, for example testing `form || table instanceof RSHTable` for the row and `form ? 1 : down ? 0 : 1` for the column. But it would leave three kinds of layout encoded in nested conditionals spread over four calls, and it keeps the axis choice as a separate instanceof test. I would rather classify the block once, into a private `Layout` with three values: LABELLED for forms, DOWN for horizontal tables and ACROSS for everything else. The axis name then comes from that classification and not from its own instanceof check. A single place then holds both "which axis" and "where do cells go", and they cannot drift apart again.

The cells are still placed through the existing `cell` method. A new private `field` helper only works out row and column from the layout, the field's index and whether the cell is a label or a value. LABELLED puts field i at row i, with the label in column 0 and the value in column 1. DOWN puts field i at row i, column 0. ACROSS puts it at row 0, column i. The label/value flag matters only for forms, where both share the body.

One subtlety is ordering. A tidier helper could place a label and its value together, but then a form's body would receive 42, 44, 43, 45 where today it receives 42, 43, 44, 45. If anything compares child order, that would be a change. So I keep the four calls in their current order, labels first and then values. Each zone then receives its cells in the same sequence as now. For the vertical table this is the same call order too, so header and body both fill exactly as before.

`Layout.of` tests RSForm first and RSHTable second, falling back to ACROSS. The old axis test looked only at RSHTable, so a form got "ROW" before and still gets "ROW", because LABELLED maps to "ROW". `form` becomes `layout == Layout.LABELLED`, which is the same truth value as the old instanceof check. Forms therefore still skip the header zone, and the `form ? body : header` selection still routes form labels into the body. The cross-table branch keeps its own `instanceof RSXTable` checks. Those concern the extra column expression, zone 39 and the two-key body, and they are independent of cell layout.

The comments have to follow the code. The class comment now says the zones are laid out the way the block kind reads them. The axis comment explains that the kind fixes both the axis and the cell positions. The layout comment above the four calls gains the horizontal case, notes why labels precede values, and keeps the form and other-table descriptions it already gives. The enum carries its own description of the three layouts, so anyone adding a block kind sees at once where it must be classified.

Callers are unaffected. The `document` calls never touch this path, and the `table` calls all pass vertical tables, whose output is identical. Both signatures and the public `CONTEXT` stay as they are. No imports are needed, because RSForm, RSHTable and RSDynamicBlock are already imported, and the switch is plain Java.

A test built on this should create a horizontal table with `TestDocuments.table(TestDocuments.document(0), new RSHTable(20))` on a document whose workspace has a data provider. It should then check that zone 40 holds 42 at (0,0) and 43 at (1,0), that zone 41 holds 44 at (0,0) and 45 at (1,0), and that the COL axis carries expressions 30, 31 and 33 while ROW is empty. Matching checks for RSVTable and RSForm would pin down that their positions stay exactly where they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds report documents in memory for tests. document(cells) creates report RID 1 with page zone
  * BID 10 and numbered free cells. table fills a dynamic block with axes, a break, header and body
- * zones, a filter and a ranking on the first data provider's CTRY and REV objects, then puts the
- * block into that page zone. table therefore needs a document from document(cells) whose workspace
- * already has a data provider. CONTEXT is a shared empty context.
+ * zones laid out the way the block kind reads them, a filter and a ranking on the first data
+ * provider's CTRY and REV objects, then puts the block into that page zone. table therefore needs
+ * a document from document(cells) whose workspace already has a data provider. CONTEXT is a
+ * shared empty context.
  */
 package com.sap.sharedobjects.webi;
 
@@ -36,6 +37,26 @@
 
     private TestDocuments() { }
 
+    /**
+     * How a block lays its fields out. A form labels each value beside it in the body, one row per
+     * field. A horizontal table stacks its fields: labels fill header column 0 and values body
+     * column 0, one row per field, and the body repeats along the COL axis. Every other block runs
+     * across: labels fill header row 0 and values body row 0, one column per field.
+     */
+    private enum Layout {
+        LABELLED, DOWN, ACROSS;
+
+        /** The layout of a block of this kind. */
+        static Layout of(RSDynamicBlock table) {
+            return table instanceof RSForm ? LABELLED : table instanceof RSHTable ? DOWN : ACROSS;
+        }
+
+        /** The axis that carries the block's dimensions: COL when fields are stacked, ROW otherwise. */
+        String axis() {
+            return this == DOWN ? "COL" : "ROW";
+        }
+    }
+
     /** One report (RID 1) whose page zone (BID 10) holds free cells with BIDs 11, 12, ... */
     public static DocumentInstance document(int cells) {
         RSReportStructure rs = new RSReportStructure("1.0");
@@ -61,6 +82,20 @@
         List.of("row", "col", "rowspan", "colspan").forEach(p -> cell.setPropertyByName(p, p.equals("row") ? row : p.equals("col") ? col : 1));
     }
 
+    /** The label (value false) or value (value true) cell of field index, placed as the layout puts it. */
+    private static void field(Layout layout, DynamicBlock.DataContext zone, int id, int index, boolean value, String content) {
+        switch (layout) {
+            case LABELLED:
+                cell(zone, id, index, value ? 1 : 0, content);
+                break;
+            case DOWN:
+                cell(zone, id, index, 0, content);
+                break;
+            default:
+                cell(zone, id, 0, index, content);
+        }
+    }
+
     private static <T extends ReportElement> T with(T element, Object... properties) {
         // Reads properties as name/value pairs: an odd count throws
         // ArrayIndexOutOfBoundsException, and a name that is not a String throws
@@ -75,9 +110,11 @@
         // followed by a dot.
         String dp = SLDocuments.workspaceService().getDataProviders(doc.getWorkspace()).get(0).getID() + ".";
         DynamicBlock block = (DynamicBlock) table.getWrapped();
-        // A horizontal table carries its dimensions on the COL axis, and every other block kind
+        // The block kind fixes both the axis of its dimensions and where its cells sit. A
+        // horizontal table carries its dimensions on the COL axis, and every other block kind
         // carries them on ROW.
-        DynamicBlock.Axis axis = block.axis(table instanceof RSHTable ? "COL" : "ROW");
+        Layout layout = Layout.of(table);
+        DynamicBlock.Axis axis = block.axis(layout.axis());
         axis.add(with(new DynamicBlock.Expression(30), "expression", new Formula("o" + dp + "CTRY")));
         axis.add(with(new DynamicBlock.Sort(31), "expression", new Formula("o" + dp + "REV"), "order", SortOrder.ASC));
         axis.add(with(new DynamicBlock.Break(33), "expression", new Formula("o" + dp + "CTRY")));
@@ -87,17 +124,20 @@
             block.axis("COL").add(with(new DynamicBlock.Expression(32), "expression", new Formula("o" + dp + "CTRY")));
             cell(block.addZone(39, "1"), 46, 0, 0, "=" + dp + "CTRY");
         }
-        boolean form = table instanceof RSForm;
+        boolean form = layout == Layout.LABELLED;
         // A form has no header zone. A cross table's body is keyed by both axes ("0", "1"), and
         // other blocks by "0" only.
         DynamicBlock.DataContext header = form ? null : block.addZone(40), body = block.addZone(41, table instanceof RSXTable ? new String[] {"0", "1"} : new String[] {"0"});
-        // In a form, labels and values share the body: Country at (0,0) with its value at (0,1),
-        // Revenue at (1,0) with its value at (1,1). In other tables the labels form header row 0
-        // and the values form body row 0.
-        cell(form ? body : header, 42, 0, 0, "Country");
-        cell(form ? body : header, 43, form ? 1 : 0, form ? 0 : 1, "Revenue");
-        cell(body, 44, 0, form ? 1 : 0, "=" + dp + "CTRY");
-        cell(body, 45, form ? 1 : 0, 1, "=" + dp + "REV");
+        // Labels come first and values after, so each zone gets its cells in the same order for
+        // every layout. In a form, labels and values share the body: Country at (0,0) with its
+        // value at (0,1), Revenue at (1,0) with its value at (1,1). In a horizontal table the
+        // labels form header column 0 and the values form body column 0, Country in row 0 and
+        // Revenue in row 1. In other tables the labels form header row 0 and the values form body
+        // row 0.
+        field(layout, form ? body : header, 42, 0, false, "Country");
+        field(layout, form ? body : header, 43, 1, false, "Revenue");
+        field(layout, body, 44, 0, true, "=" + dp + "CTRY");
+        field(layout, body, 45, 1, true, "=" + dp + "REV");
         // NOTINLIST with the single key Spain removes Spain's rows from the block.
         DynamicBlock.FilterLeaf leaf = with(new DynamicBlock.FilterLeaf(51), "key", dp + "CTRY", "operator", FilterOperator.NOTINLIST);
         leaf.add(with(new ReportElement(52), "caption", "Spain", "key", "Spain"));
